Removing an auction together with its lots takes three separate calls today: the material lot list, the vehicle lot list, and then the auction. Each caller has to know that order and repeat it. The local facade should offer a single operation that removes an auction along with both of its lot lists in a fixed order. It must not change the existing operations.

The facade splits auction removal into three operations. excluirLeilao takes the whole LeilaoDto, and its comment points to excluirListaLotesMaterialDoLeilao and excluirListaLotesVeiculoDoLeilao as the way to clear the two lot lists. All three take the same parent LeilaoDto and declare the same four checked exceptions. So a screen that wants an auction gone, lots included, has to chain three calls and pick the order itself. Lots almost certainly reference their auction. Calling excluirLeilao first would probably fail or leave orphaned lots, so the order matters, and today nothing in the contract fixes it.

The obvious fix would be another abstract method, which LeilaoFacadeBean would then implement. That breaks the bean until someone writes the body, and the bean lives elsewhere. I would rather keep the bean untouched. Instead I declare the combined operation as a default method on the interface, built only from the three operations it already declares. Its body calls excluirListaLotesMaterialDoLeilao, then excluirListaLotesVeiculoDoLeilao, then excluirLeilao, each with the same dto. It declares the same four exceptions as the methods it composes, so the header's statement that everything except autorizarInclusaoNovoLeilao declares those four stays true. Whether the build targets a language level that allows default methods still has to be checked. When the method is invoked through the local proxy, the container probably dispatches it to the bean instance. The three inner calls then run inside the one business call rather than as three separate ones.

Edge cases stay with the existing operations. If the auction has no material lots, excluirListaLotesMaterialDoLeilao is called anyway. Whatever it does with an empty list today, it does here too. If any step throws, the later steps do not run, and the exception reaches the caller unchanged. Whether the earlier removals survive depends on the surrounding transaction and on how NegocioException is treated there. The new comment says exactly that and promises nothing stronger. The existing excluirLeilao keeps its signature and behaviour, so current callers see no difference.

Two comments change with it. The excluirLeilao comment now names the combined operation next to the two list removals. The file header gains a sentence saying that removing an auction with both lot lists is available as one call. A test should pin the call order by recording the calls on a stub implementation of the interface. It should also check that an exception from the vehicle list removal stops before excluirLeilao runs.

Take an auction with two material lots and one vehicle lot. Today, calling only excluirLeilao on it leaves the caller to have removed the lots first, or to face whatever the bean does with lots still attached. With excluirLeilaoComLotes on the same dto, the material list goes first, then the vehicle list, then the auction, in that fixed order and in one call. Take instead an auction whose vehicle list removal raises NegocioException. The material list removal has already run, excluirLeilao is never reached, and the caller receives that NegocioException.

@@ -3,7 +3,8 @@
  * and vehicle lots, arrematante and leiloeiro records, and five queries that each return one
  * LeilaoDto. Data crosses the interface as DTOs, and searches take a LeilaoBuscasDto filter. Every
  * operation except autorizarInclusaoNovoLeilao declares the same four checked exceptions, so a
- * caller must handle all four on each call.
+ * caller must handle all four on each call. Removing an auction together with both of its lot
+ * lists is also available as a single call, excluirLeilaoComLotes.
  */
 package br.gov.pa.sispat.facade;
 
@@ -59,9 +60,21 @@
 	/**
 	 * Takes the whole LeilaoDto. Removal of the auction's material and vehicle lot lists is
 	 * offered as separate operations, excluirListaLotesMaterialDoLeilao and
-	 * excluirListaLotesVeiculoDoLeilao.
+	 * excluirListaLotesVeiculoDoLeilao, or together with the auction through
+	 * excluirLeilaoComLotes.
 	 */
 	void excluirLeilao(LeilaoDto dto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException;
+
+	/**
+	 * Removes the material lot list, then the vehicle lot list, and finally the auction itself,
+	 * all for the same LeilaoDto. It stops at the first exception and rethrows it, so steps
+	 * already done are kept or undone according to the surrounding transaction.
+	 */
+	default void excluirLeilaoComLotes(LeilaoDto dto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
+		excluirListaLotesMaterialDoLeilao(dto);
+		excluirListaLotesVeiculoDoLeilao(dto);
+		excluirLeilao(dto);
+	}
 
 
 
